The payment error overlay tints the status bar red while it is shown. When it goes away it always sets the bar to the app's primary dark color instead of the color the window had before. A screen with its own status bar color, for example a transparent or themed bar, is left with the wrong color after the overlay closes. The tint also only shows if the window already draws the system bar backgrounds itself. The overlay should tint the bar reliably and, when it leaves, put the window's status bar back exactly as it found it.

Today the view changes the hosting window's status bar in two places. In `onAttachedToWindow`, behind a `Build.VERSION.SDK_INT >= 21` check, it calls `window.setStatusBarColor` with `R.color.overlayBlurTintRed`. In `onDetachedFromWindow`, behind the same check, it calls `setStatusBarColor` again with `R.color.colorPrimaryDark`. The comment there says this is so "the next screen is not left with the red tint". That goal is right, but the method guesses what the next screen wants. It assumes every screen below the overlay uses `colorPrimaryDark`, and it never looks at what the window actually had before the tint.

This causes two problems. First, any activity that hosts this view with a different status bar color loses that color once the overlay detaches. Take a window whose status bar color is 0 (fully transparent). Under the present lines it is red while the overlay is attached and then becomes `colorPrimaryDark` after detach, not transparent. With the new lines it is red while attached and 0 again after detach. Second, the detach branch runs even if the attach branch never tinted anything. The view can also be detached without having been attached through this code path. In that case it still forces `colorPrimaryDark` onto a window it never touched.

There is a related gap. `setStatusBarColor` only has a visible effect while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. Most modern themes set it, but nothing here guarantees it. A window without the flag silently ignores the red tint, and the error screen then looks like every other screen. If the overlay turns the flag on to make its tint visible, it must also turn it off again, or it leaves a second piece of window state behind.

So the fix is to treat the status bar as state the overlay borrows and returns. I move the tinting and the restoring into two private helpers, `tintStatusBar` and `restoreStatusBar`, and call them from the attach and detach callbacks. The view gets three fields: `statusBarTinted`, `previousStatusBarColor` and `addedSystemBarBackgroundsFlag`. When tinting, the view reads `window.getStatusBarColor()` before it changes anything. It also checks `window.getAttributes().flags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and adds the flag only when it was missing. When restoring, it writes the saved color back. It clears the flag only if it added the flag itself, so a window that already drew its bar backgrounds keeps doing so.

I also considered keeping the hard-coded restore and reading the color from the activity's theme attributes instead. That is still a guess: the activity may have changed its status bar color at runtime after the theme was applied. Reading the live value from the window just before tinting is the only source that matches what the user actually saw. A simpler idea is to save only the color and ignore the flag. That would leave the case where the tint never shows, and that case is part of the same job: making the red tint appear and then undoing it.

The `statusBarTinted` guard covers the edge cases. If `restoreStatusBar` runs without a prior tint, it returns without touching the window, which fixes the unconditional `colorPrimaryDark` write on detach. If `tintStatusBar` were ever called twice without a detach in between, the second call would otherwise save the red tint as the "previous" color and restore red later. The guard stops that. The API check keeps its old meaning: below 21 neither helper does anything, just as both blocks were skipped before. I keep the existing comment about API 21 with the check it explains. I rewrite the detach comment, which no longer describes restoring the primary dark color. I also update the class header comment, which currently says detaching "restores the primary dark color".

Callers are not affected in how they use the view. `PaymentActivity` still builds it with `new PaymentErrorView(this)` and places it as an overlay. The injector still injects it. No public name or signature changes, and `close()` still finishes the activity. The only difference a caller sees is the status bar after detach: it now holds the color the window had before the overlay, not `colorPrimaryDark`. On windows that lacked the system-bar-backgrounds flag, the red tint now actually appears while the overlay is attached and the flag goes away with it. `R.color.colorPrimaryDark` is no longer referenced here, but it is a resource, probably still used by the theme, so nothing else needs to change. I need one new import, `android.view.WindowManager`, for the flag constant.

There is one ordering case to keep in mind. `replaceTopOverlay` probably detaches the old overlay before attaching the new one. In that order, replacing one `PaymentErrorView` with another works cleanly: the first view restores the original color and the second captures it again. If the order were the reverse, the second view would capture the red tint. Whether that can happen depends on the container, and it still has to be checked.

A test should attach the view to an activity whose window has a known non-default status bar color. It should assert that the bar is `overlayBlurTintRed` while attached and the original value after detach. It should also cover a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`: the flag is present while the view is attached and gone afterwards. For a window that already had the flag, the test should check that the flag stays set after detach. Finally, detaching a view that was never tinted should leave the status bar color unchanged.

@@ -3,13 +3,15 @@
  * inflates its layout, applies the blur and fills the message from the hosting activity's
  * "payment_error" intent extra, which may hold an AuthorizationResult or a plain string. While
  * attached, the status bar is tinted red on API 21 and later. Detaching removes its child views
- * and restores the primary dark color, and close finishes the hosting activity.
+ * and puts back the status bar color and system bar flag the window had before the tint, and
+ * close finishes the hosting activity.
  */
 package se.raldera.raldera.ui.content.payment.error;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,11 @@
         implements PaymentErrorContract {
 
     public static String            TAG = PaymentErrorView.class.getSimpleName();
+
+    // Status bar state of the hosting window from before the tint, put back on detach.
+    private boolean                 statusBarTinted = false;
+    private int                     previousStatusBarColor;
+    private boolean                 addedSystemBarBackgroundsFlag = false;
 
     public PaymentErrorView(Context context) {
         super(context);
@@ -63,23 +70,51 @@
             }
         }
 
-        // setStatusBarColor exists only from API 21, so older devices skip the tint.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.overlayBlurTintRed));
-        }
+        tintStatusBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeAllViews();
+        restoreStatusBar();
+    }
 
-        // Restores the primary dark color so the next screen is not left with the red tint.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+    /* Status bar */
+
+    private void tintStatusBar() {
+        // setStatusBarColor exists only from API 21, so older devices skip the tint.
+        if (Build.VERSION.SDK_INT < 21 || statusBarTinted) {
+            return;
         }
+        Window window = getActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+
+        // The color is only drawn while the window draws the system bar backgrounds itself.
+        int flags = window.getAttributes().flags;
+        addedSystemBarBackgroundsFlag =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+        if (addedSystemBarBackgroundsFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.overlayBlurTintRed));
+        statusBarTinted = true;
+    }
+
+    private void restoreStatusBar() {
+        // Puts back what the window had before the tint, so the next screen is neither left with
+        // the red tint nor forced into a color it never used.
+        if (Build.VERSION.SDK_INT < 21 || !statusBarTinted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        if (addedSystemBarBackgroundsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedSystemBarBackgroundsFlag = false;
+        }
+        statusBarTinted = false;
     }
 
     @Override
